A provider choice can carry a display name, an icon and a description text, but it has no place for other words people know the provider by, such as an abbreviation or a former name. Nor does it offer any way to pick choices by typed text, so a long list has to be read through. Make it possible to give a choice optional extra search words and to narrow a list of choices by what somebody types, ignoring letter case. The extra words must count in comparison, hash codes and copies. Choices without them must keep comparing as they do today.

The class describes one provider choice with five pieces of data: type, display name, icon, description text and a default runtime. The hash code folds exactly those five, and the opening comment says that both equality methods cover the same five. None of them is meant for finding a choice. Somebody who knows a provider only by an abbreviation finds nothing in the data that links the abbreviation to the choice, unless it happens to stand in the name or the description.

There is also no method here that answers whether a choice fits a typed text. ListDirectoryAppModel holds an ArrayList of these descriptions, so narrowing that list is a natural need. Without help from this class, each caller has to decide alone which fields to read, how to treat letter case and what a null name means. Those decisions belong with the fields they are about.

The extra words could simply be written into the description text, and that would need no new data. But that text is probably shown to people, and a tail of abbreviations and old names would spoil it. I therefore want a separate optional field, searchKeywords, holding words separated by spaces. It is null by default and carries the same FieldTagThree annotation that stands on defaultValue.

I considered a list of strings for the keywords. A list would need its own copying, so that two descriptions do not share one mutable object, and it raises the question of how the bean machinery treats string lists. A plain String avoids both: it is immutable, so assigning it is a full copy, and the description text is already a String. Since a typed word never contains whitespace, it cannot match across the gap between two keywords either.

For the matching I choose a rule that is easy to explain. The typed text is trimmed, lowered and split at whitespace, and every word has to occur in the display name, the description text or the keywords. The words may be found in different fields. Requiring the whole phrase inside one field would be simpler, but it would fail as soon as someone combines a word from the name with one from the keywords.

Take a choice with display name "Example Login", description "Sign in with a work account" and keywords "SSO corp". Today the third piece has nowhere to live, and a plain search through name and description for "sso" finds nothing. With the new method, "sso" matches through the keywords, and "SSO work" matches too, because "sso" is in the keywords and "work" is in the description. "sso school" does not match, since "school" occurs in none of the three.

Blank input needs care. An empty search box should show everything, so null and whitespace-only text return true at once. Leaving it to the loop would be subtly wrong: splitting an empty string gives one empty word, and that is contained only in fields that are not null. The description text starts as an empty string, so a fresh object would match, but one whose three searched fields are all null would not. The early return removes that oddity.

Null fields are the other edge. A display name may be missing, and the hash code already allows for null in every field it folds. A small private helper treats a null field as containing no word, so a choice with only keywords set can still be found and no search fails on missing data. Lowering uses Locale.ROOT on both sides, because lowering with the default locale could make the outcome depend on the machine's settings.

A second, static method takes a list and a text and returns the matching choices in a new ArrayList. It keeps the given order and leaves the input list alone, so a caller can search again with another text from the same full list. I think about ranking hits in the name above hits in the keywords, but that is a presentation decision nobody has asked for, and keeping the order is the least surprising result. The type and the icon stay out of the search, as neither holds text a person would type.

A new field in this class is not finished when it is declared. Both equality methods have to compare it, otherwise two descriptions that differ only in their keywords count as equal and a changed value could go unnoticed. I put the comparison after defaultValue in both methods, which keeps their field order the same, as the opening comment promises. It uses the usual form: identical references, including two nulls, are equal, and otherwise both must be present and equal.

That form also protects existing data. Two descriptions without keywords have null on both sides, so the new comparison passes and the result is decided by the other five fields, as now. With "SSO" on one side and null on the other, the present lines return true if everything else agrees, simply because there is nothing else to compare, while the new lines return false.

The hash code gains one more step, so its numbers change even for descriptions without keywords. With every field null the present lines give 31 to the fifth power, 28629151, and the new lines give 31 to the sixth, 887503681. I could fold the keywords only when they are set and keep the old numbers, but that breaks the uniform pattern for a value that should not be stored anyway. The comment that states the number has to move with it, and so do the counts of five in the opening comment.

The copy constructor and copyValuesFrom each assign the fields by hand, so both need the keywords, or a copied description would quietly stop being found by its abbreviation. If the bean base class walks over public fields, as is probably the case, the new one will travel with the others. It still has to be checked that older data without it loads and leaves null, which the default is meant to allow.

A test should pin the matching rule with the example above, including mixed case, words spread over two fields, a word found nowhere, null and blank text, and a choice whose searched fields are all null. For the list method it should check order and that the input is unchanged. For the data side it should set keywords on one of two equal descriptions, expect both equality methods to say false, and then expect true after copying, with equal hash codes.

@@ -1,11 +1,17 @@
 /*
  * Holds the description of one OpenID Connect provider choice: a type, display name, icon,
- * description text and a default OpenIDConnectProviderRuntime. The two equality methods compare
- * those five fields in the same order and return false at the first mismatch; they differ only in
- * how defaultValue is compared. hashCode folds the same five fields, and the copy constructor,
- * copyValuesFrom and copy all copy them, sending defaultValue through its own copy().
+ * description text, a default OpenIDConnectProviderRuntime and optional search keywords. The two
+ * equality methods compare those six fields in the same order and return false at the first
+ * mismatch; they differ only in how defaultValue is compared. hashCode folds the same six fields,
+ * and the copy constructor, copyValuesFrom and copy all copy them, sending defaultValue through
+ * its own copy(). matchesSearch and findMatching pick choices by typed text; they read only the
+ * display name, the description text and the search keywords.
  */
 package com.quarelia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -34,8 +40,62 @@
 	
 	@FieldTagThree
 	public OpenIDConnectProviderRuntime defaultValue;
+
+	/**
+	 * Further words that find this choice in a search, such as abbreviations or former names,
+	 * separated by spaces. Null when there are none.
+	 */
+	@FieldTagThree
+	public String searchKeywords;
 public OpenIDConnectProviderDescription ()
 {super();
+}
+
+/**
+ * Tells whether this choice fits the text somebody typed to find a provider. The text is split at
+ * whitespace and every word has to occur, in any letter case, in displayName, description or
+ * searchKeywords; the words need not be in the same field. A null or blank text matches every
+ * choice.
+ */
+public boolean matchesSearch ( String searchText )
+{
+	if ( searchText == null || searchText .trim ( ) .isEmpty ( ) ) {
+		return true;
+	}
+	// Locale.ROOT keeps the outcome independent of the default locale.
+	String[] words = searchText .trim ( ) .toLowerCase ( Locale.ROOT ) .split ( "\\s+" );
+	for ( String word : words ) {
+		if ( ! containsWord ( this .displayName, word ) &&
+				! containsWord ( this .description, word ) &&
+				! containsWord ( this .searchKeywords, word ) ) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Returns the choices for which matchesSearch accepts searchText, in their given order. The result
+ * is a new list holding the same objects; the list passed in is not changed.
+ */
+public static ArrayList<OpenIDConnectProviderDescription> findMatching (
+		List<OpenIDConnectProviderDescription> choices, String searchText )
+{
+	ArrayList<OpenIDConnectProviderDescription> matches = new ArrayList<>();
+	for ( OpenIDConnectProviderDescription choice : choices ) {
+		if ( choice .matchesSearch ( searchText ) ) {
+			matches .add ( choice );
+		}
+	}
+	return matches;
+}
+
+/**
+ * word must already be in lower case. A null field contains no word.
+ */
+private static boolean containsWord ( String field, String word )
+{
+	return field != null && field .toLowerCase ( Locale.ROOT ) .contains ( word );
 }
 
 @Override
@@ -77,6 +137,12 @@
 					BeanUtils3.nestedEquals ( this .defaultValue, other .defaultValue, filterForNested )
 				))) {
 	} else { return false; };
+	if ( this .searchKeywords == other .searchKeywords ||
+			(
+				this .searchKeywords != null &&
+				other .searchKeywords != null &&
+				this .searchKeywords .equals ( other .searchKeywords ))) {
+	} else { return false; };
 	return true;
 }
 @Override
@@ -113,19 +179,26 @@
 					this .defaultValue .equalsValue ( other .defaultValue )
 				))) {
 	} else { return false; };
+	if ( this .searchKeywords == other .searchKeywords ||
+			(
+				this .searchKeywords != null &&
+				other .searchKeywords != null &&
+				this .searchKeywords .equals ( other .searchKeywords ))) {
+	} else { return false; };
 	return true;
 }
 @Override
 @MethodAnnotation
 public int hashCode ()
 {
-	// With every field null the result is 1·31^5 = 28629151; a null field adds 0 at its step.
+	// With every field null the result is 1·31^6 = 887503681; a null field adds 0 at its step.
 	int hashValue = 1;
 	hashValue = hashValue * 31 + (this.type == null ? 0 : this.type.ordinal());
 	hashValue = hashValue * 31 + (this.displayName == null ? 0 : this.displayName.hashCode());
 	hashValue = hashValue * 31 + (this.icon == null ? 0 : this.icon.hashCode());
 	hashValue = hashValue * 31 + (this.description == null ? 0 : this.description.hashCode());
 	hashValue = hashValue * 31 + (this.defaultValue == null ? 0 : this.defaultValue.hashCode());
+	hashValue = hashValue * 31 + (this.searchKeywords == null ? 0 : this.searchKeywords.hashCode());
 	return hashValue;
 }
 /**
@@ -138,6 +211,7 @@
 	this .icon = copyFrom.icon;
 	this .description = copyFrom.description;
 	this .defaultValue = ( OpenIDConnectProviderRuntime ) ( copyFrom.defaultValue == null ? null : copyFrom.defaultValue.copy ( ));
+	this .searchKeywords = copyFrom.searchKeywords;
 }
 @MethodAnnotation
 protected void copyValuesFrom ( OpenIDConnectProviderDescription copyFrom )
@@ -147,6 +221,7 @@
 	this .icon = copyFrom.icon;
 	this .description = copyFrom.description;
 	this .defaultValue = ( OpenIDConnectProviderRuntime ) ( copyFrom.defaultValue == null ? null : copyFrom.defaultValue.copy ( ));
+	this .searchKeywords = copyFrom.searchKeywords;
 }
 @Override
 @MethodAnnotation
